The selected-user list always shows a remove control on every row, so a screen that only needs to display the chosen users cannot stop people from removing them. There should be an option to hide the remove control and ignore taps on it, and it must be possible to turn it back on. Screens that create the list today should still get removable rows by default.

Today bindItem always wires up the remove control. Every bound row gets a fresh click listener on holder.removeView that calls removeListener.onUserRemove with the bound position and the user id. Nothing in the adapter ever changes that view's visibility. The only way to stop removals is to pass a null listener to the constructor. Even then the control stays on screen and looks tappable, and it does nothing. A caller cannot switch between an editable and a read-only view of the same list without building a new adapter.

I want a single boolean on the adapter, removable, that defaults to true. A setter flips it and rebinds the rows. In bindItem, the removable branch keeps the existing listener exactly as it is and forces the control to VISIBLE. The other branch sets the control to GONE and clears its click listener. Both branches have to set visibility, for the same reason the department view does already: rows are recycled, and a row bound while the flag was off would otherwise keep its hidden state after the flag is turned back on. Clearing the listener matters as well, so a hidden row cannot keep an old listener that still reports a position. I considered a constructor argument, but the activity builds the adapter once and later swaps lists through setUsers. A setter fits that pattern and keeps the existing three-argument constructor working unchanged.

The setter calls notifyDataSetChanged only when the value really changes. That is the same whole-list refresh setUsers already does, so there is no need to track which rows are on screen. A getter lets a screen read the current mode back, for example when it saves state. The default of true means the activity that builds the adapter with itself as the listener keeps its current behaviour. Its onUserRemove callback and its later setUsers call see no difference. The empty-list guard in bindItem stays in place, so with an empty list nothing is bound either way.

For an example, take a list of two users with the default flag. Both rows show the remove control, and a tap on the second reports position 1 and that user's id, exactly as before. After setRemovable(false), both rows rebind with the control GONE and no click listener, so onUserRemove is never called. Calling setRemovable(true) rebinds them with the control visible and the listener restored. Calling setRemovable(false) twice in a row triggers only one refresh.

A test should cover three things. First, a freshly built adapter binds the remove view as VISIBLE and a performClick reaches the listener. Second, after disabling, the view is GONE and performClick does not reach the listener. Third, a holder bound while disabled and then rebound after re-enabling ends up visible again, which checks the recycling case.

@@ -56,6 +56,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the remove control. On by default; when off the control is hidden and
+     * taps no longer reach the listener.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove control on every row and rebinds all rows when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface OnUserRemoveListener {
         void onUserRemove(int position, String id);
     }
@@ -106,16 +126,24 @@
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .placeholder(R.drawable.ic_default_avatar))
                     .into(holder.headView);
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (removeListener != null) {
-                        // The position is the one captured at bind time, and the id is read from
-                        // the list when tapped. This adapter does not remove the entry itself.
-                        removeListener.onUserRemove(position, users.get(position).getUser_id());
+            // Like the department view, a recycled row may keep an earlier state, so both
+            // branches set the visibility of the remove control.
+            if (removable) {
+                holder.removeView.setVisibility(View.VISIBLE);
+                holder.removeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (removeListener != null) {
+                            // The position is the one captured at bind time, and the id is read from
+                            // the list when tapped. This adapter does not remove the entry itself.
+                            removeListener.onUserRemove(position, users.get(position).getUser_id());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.removeView.setVisibility(View.GONE);
+                holder.removeView.setOnClickListener(null);
+            }
         }
     }
 
